The font picker popup is configured in two stages: elevation and clipping are set twice with the same values, and its height is written separately for its size and its position. Someone adjusting one copy can easily miss the other, which would have no effect or misplace the popup. State each setting once, with appearance, placement and dismiss behaviour unchanged.

The popup is created with getPx(350), getPx(300) and true, and the apply on the constructor call sets elevation to getPx(16).toFloat() and isClippingEnabled to true. After the listener is assigned, a second apply on the same popupWindow sets both properties again to the same values, then adds the background drawable and the dismiss listener. The first pair is therefore redundant. Anyone who changes the elevation only in the first block sees no difference, because the second block overwrites it before the popup is shown.

The height has a similar problem. The horizontal offset passed to showAsDropDown already reads popupWindow.width, but the vertical offset repeats getPx(300) instead of asking the popup. The two figures agree today only because both were typed the same. I want the vertical offset to follow the popup's own height, just as the horizontal one follows its width.

I put all the configuration into the apply on the constructor call, so popupWindow is complete from the moment it is assigned. The other choice is to keep the later block and drop the first one, but then the setup stays separated from the construction by the listener object. That listener has to come after popupWindow, since its handlers call popupWindow.dismiss(). The background and the dismiss listener need only customView and TextFormatMenuView, so nothing forces them to wait. Extracting constants for 300 and 16 would also remove the repetition, but the popup already holds its height, and the elevation needs only one mention once the blocks are merged.

Moving the dismiss listener earlier is safe: it runs only when the popup closes, and the popup is not shown until the end of the function. It is also still registered before the popup is published in TextFormatMenuView.popupWindowFont, so the comment there about the listener set above remains true. TextFormatMenuView calls showFontPicker with a context, an anchor and a trailing lambda, and that signature does not change.

As an example, suppose getPx(300) yields 600 and the anchor is 80 px high. The present vertical offset is -80 - 600 = -680, and popupWindow.height is also 600, so the new expression gives -680 too. Now suppose a maintainer raises the constructor height so that it yields 800. The present code still computes -680, which puts the popup's bottom edge 120 px below the anchor's bottom edge, before any fitting by the platform, and so covers the anchor. Reading the height from the popup gives -880, which keeps the popup directly above the anchor. A test should pin down that the vertical offset equals the negated sum of the anchor and popup heights, that elevation and clipping keep their values, and that dismissing the popup resets popupWindowFont to null.

@@ -205,20 +205,6 @@
             ).apply {
                 elevation = getPx(16).toFloat()
                 isClippingEnabled = true
-            }
-            customView.listener = object : OnItemClickListener {
-                override fun onClick(font: RTTypeface) {
-                    callback(font)
-                    popupWindow.dismiss()
-                }
-
-                override fun onCancel() {
-                    popupWindow.dismiss()
-                }
-            }
-            popupWindow.apply {
-                elevation = getPx(16).toFloat()
-                isClippingEnabled = true
                 setBackgroundDrawable(
                     ResourcesCompat.getDrawable(
                         customView.context.resources,
@@ -229,6 +215,16 @@
                 // However the popup closes (a pick, back, cancel), the next tap on Font opens it again.
                 setOnDismissListener { TextFormatMenuView.popupWindowFont = null }
             }
+            customView.listener = object : OnItemClickListener {
+                override fun onClick(font: RTTypeface) {
+                    callback(font)
+                    popupWindow.dismiss()
+                }
+
+                override fun onCancel() {
+                    popupWindow.dismiss()
+                }
+            }
             // Published before showing so TextFormatMenuView can see the open popup. The dismiss
             // listener set above clears it again.
             TextFormatMenuView.popupWindowFont = popupWindow
@@ -237,7 +233,7 @@
             popupWindow.showAsDropDown(
                 anchor,
                 (anchor.width - popupWindow.width) / 2,
-                -anchor.height - getPx(300)
+                -anchor.height - popupWindow.height
             )
         }
     }
